The repair backup that sits beside each user's database is only written when the database is created or upgraded. If that file is missing or empty afterwards, because the write failed or the file was removed, a database already at the current version never gets another one, so there is nothing to repair from if it is later damaged. Opening a database whose backup is missing or empty should write it again. A usable backup must be left alone, and failing to write one on open must not stop the database from opening, though it should be logged.

The master info that RepairKit needs is saved at two moments only: at the end of onCreate and at the end of onUpgrade. Both write to the database path with "-mbak" appended, keyed with the bytes of mPassphrase. Those callbacks cover a new database and one whose stored version is behind VERSION, which is 14. A database already stored at 14 goes through neither, so nothing in this helper looks at the backup again for as long as VERSION stays the same.

That matters because the save can quietly come to nothing. RepairKit.MasterInfo.save reports success as a boolean, and both places discard it. In onCreate, a SQLException from table creation also skips the save, and the catch block only logs it. The file can equally disappear later, since it is an ordinary file next to the database. In each case the database keeps working and the gap goes unnoticed until somebody needs the backup, which is the worst time to find out.

The natural place to close the gap is onOpen, the callback the open helper runs once the database is ready, after any creation or upgrade. It covers the case the other two miss, and it needs nothing from callers. A public method to write the backup on request would also work, but every caller would have to know about it and remember to use it. Raising VERSION just to force another save would be wrong: it would run an upgrade with no schema change behind it and would still help only once.

I do not want to rewrite the file on every open. The schema only changes through creation and upgrade, which already save, so a repeated save would normally produce the same information at the cost of extra work during opening. Checking whether the file is there and has content is cheap. I treat a zero-length file as missing, because a write that stopped at the start could leave one behind and it holds nothing to repair from. I do not try to validate a non-empty file; that would mean loading it with the key on each open, which is more than this need justifies.

Take a database at some path ending in user.db, stored at version 14, with no user.db-mbak beside it. At present, opening it runs neither onCreate nor onUpgrade, and the backup is still absent afterwards, however many times it is opened. With the new behaviour, onOpen finds no file, saves the master info to user.db-mbak, and the next open finds it and returns at once.

Now take the same database stored at version 13 with no backup. The upgrade saves the file as it does today, and onOpen then sees a non-empty file and does nothing more. If the save inside the upgrade returns false and leaves no file, onOpen gives it a second chance during the same opening. One case remains outside this: if that save fails but an older non-empty file survives, the older file is kept. Detecting that would need a record of which schema the file describes, and I prefer not to add one here.

Error handling has to differ between the callbacks. In onUpgrade an exception from the save is logged and rethrown, which rolls the upgrade back, and I leave that alone. In onOpen the database is already usable, so refusing to open it over a missing safety copy would turn a small problem into a large one. I therefore catch RuntimeException there and log it, and I also log a false result. The log text leaves out the path, which adds little to the diagnosis.

The save must use the database handed to onOpen. Asking the helper for its readable database from inside the callback would re-enter the opening that is still in progress. The path also has to match in all three places, so the suffix becomes one constant, and the path building and the save move into small private methods that onCreate and onUpgrade share. The suffix and the key bytes stay exactly as they are, so backups already on devices remain valid.

There is one side effect worth knowing. If onCreate fails partway and swallows the SQLException, onOpen will now save a backup of whatever schema exists at that point. That is an accurate picture of the database as it stands, so I accept it. The class comment says only creation and upgrade write the file, so it needs a sentence about opening as well.

A test should open a current-version database, close it, delete the backup, open it again and expect a non-empty file. It should repeat this with an empty file in place. A third case should put recognisable content in the backup and check that opening leaves it untouched. The last should make the backup path unwritable, for instance by placing a directory there, and check that the database still opens and can be queried.

@@ -4,7 +4,8 @@
  * get one shared instance from getHelperWithUid. close() shuts the database and clears that
  * instance, so the next call builds a fresh helper. onCreate builds the four tables and onUpgrade
  * migrates older schemas step by step up to VERSION. Both then save RepairKit master info to a
- * "-mbak" file beside the database, keyed with the same passphrase.
+ * "-mbak" file beside the database, keyed with the same passphrase. onOpen writes that file again
+ * when it is missing or empty.
  */
 package com.branoro.map.sdk.database;
 
@@ -28,6 +29,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.repair.RepairKit;
 
+import java.io.File;
 import java.sql.SQLException;
 
 @Deprecated
@@ -41,6 +43,10 @@
     private static final String DEF_DATABASE_NAME = "midea_map_%s.db";
     //数据库版本
     private static final int VERSION = 14;
+    /**
+     * Appended to the database path to name the RepairKit master info file.
+     */
+    private static final String MASTER_INFO_SUFFIX = "-mbak";
     /**
      * Set by getHelperWithUid and cleared by close(). While it is set, every call returns this
      * instance whatever uid is passed, so a different uid only takes effect after close().
@@ -113,7 +119,7 @@
             // Writes the schema master info to "<database path>-mbak", encrypted with the same
             // passphrase bytes. RepairKit can use this file to recover data from a damaged
             // database.
-            RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
+            saveMasterInfo(database);
         } catch (SQLException e) {
             // Failures here are logged and not rethrown, so onCreate returns normally.
             MLog.e(e);
@@ -270,7 +276,7 @@
             }
             // Saved again after the schema changes so the RepairKit backup describes the upgraded
             // tables.
-            RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
+            saveMasterInfo(database);
         } catch (Exception e) {
             // Any failure is logged and rethrown, so the upgrade transaction is rolled back and
             // the stored version is not advanced.
@@ -278,6 +284,46 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade. A database already at VERSION goes
+     * through neither of those, so a missing or empty master info file is written again here. A
+     * failure is only logged, because the database is usable without the backup.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (hasMasterInfo(database)) {
+            return;
+        }
+        try {
+            // The handle passed in is used, since getReadableDatabase would re-enter the open.
+            if (!saveMasterInfo(database)) {
+                MLog.e("Can't save master info");
+            }
+        } catch (RuntimeException e) {
+            MLog.e("Can't save master info:" + e.getMessage());
+        }
+    }
+
+    private String getMasterInfoPath(SQLiteDatabase database) {
+        return database.getPath() + MASTER_INFO_SUFFIX;
+    }
+
+    /**
+     * An empty file counts as missing. The content of a non-empty file is not checked.
+     */
+    private boolean hasMasterInfo(SQLiteDatabase database) {
+        File file = new File(getMasterInfoPath(database));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns whether RepairKit reports the master info as saved.
+     */
+    private boolean saveMasterInfo(SQLiteDatabase database) {
+        return RepairKit.MasterInfo.save(database, getMasterInfoPath(database), mPassphrase.getBytes());
     }
 
     /**
